The changed-files panel looks the same in two different situations. When it has been cleared, and when the selected commit really changes no files, the user gets an empty table under a tab carrying only the bare label, so an answer of "nothing changed" cannot be told from no answer yet.

Show a one-line summary beneath the table: "No changed files", "1 changed file", or "3 changed files" and so on for larger counts. Leave that line blank while the panel is cleared, without the table shifting as the text comes and goes. The tab title, rows and file selection should stay as they are.

Both ways of emptying this panel end in the same place. `clear` hands `updateTitle` an empty list, and `select` hands it whatever list it was given, which may also be empty. From then on the two are indistinguishable: the rows are replaced with nothing, and the title is the bare label, because a zero count adds no suffix.

For the user these are different facts. A cleared panel means no file list has been supplied. An empty list arriving through `select` means the selection was looked at and has no changed files. A blank table for the second case reads like something that failed to load or is still on its way, and the user has no cue to stop waiting.

The cause is that `updateTitle` receives only the list, and an empty list does not say why it is empty. Any wording worked out inside that method from `files` alone would repeat the ambiguity. The two callers do know the difference, so the text has to come from them. I give `updateTitle` a second argument for the summary and let `clear` and `select` each state their case. It is private, so no other class is affected by the new signature.

Where to put the text is the next choice. Extending the tab title is tempting, since the count already lives there, but a title that grows a phrase takes room in a tab strip, and it would change something the task wants kept. Swapping the table for a centred message when there are no rows is the other obvious option. I decide against it because hiding the table while it holds the keyboard focus pushes focus elsewhere, and a user stepping through commits would notice. A thin line under the table avoids both problems.

In the constructor, the dockable panel currently receives the scroll pane directly. I put the scroll pane in the centre of a `BorderLayout` panel, with a `JLabel` at the bottom, and hand that panel over instead. `scroller` is only typed as a `JComponent`, so the model is probably indifferent to which component it gets, though it is worth opening the window once to confirm that docking behaves. The same `focus` object is passed on. A plain label does not take keyboard focus by default, so the focus group needs no new member.

The centre of a `BorderLayout` takes all the height left over, so the table still grows and shrinks with the panel and gives up only one line of text plus a small margin. The label's width does count towards the minimum width of the wrapper, but the phrases are short, so that should rarely matter.

Blank has to be handled with care. A `JLabel` with no text loses its text height, so the strip would collapse on every clear and open again when a list arrives, and the table would jump by a line each time. I use a single space for the blank state, which keeps the line height constant. That deserves a named constant with a comment, because otherwise somebody will tidy the space away.

I also considered a hint for the cleared state, such as asking the user to select a commit. The log window calls `clear`, and so does `MergeTimerListener`, so a clear probably also happens while a selection exists and its files are pending. A prompt to select a commit would then be wrong, if only briefly. Saying nothing is true in every case, so the cleared state stays silent.

Two inputs show the effect. Suppose `select` is called with an empty list and a null selection. At present the rows are emptied and the title is the bare label, exactly as after `clear`. With the summary in place, the rows and title come out the same, but the line beneath reads "No changed files". If `clear` follows, the line becomes a single space, and the user sees an empty strip of the same height. With a list of three files, the rows and the title are set as they are now, and the line reads "3 changed files".

The singular needs its own branch, since "1 changed files" looks careless and a commit touching one file is common. Zero gets words instead of a digit, because "No changed files" reads as a finished answer. Every other count is the number followed by the plural phrase. I leave out digit grouping, so that the number is written plainly in the summary. The phrases sit in this class as literals; the tab label comes from `LogStrings`, and they could move there later if the window's texts are gathered in one place.

Ordering is simple. The summary is set right after the rows, inside `updateTitle`, so one call changes both and they cannot drift apart. Before the first call of either method, the label already holds the blank text, so a freshly opened window matches a cleared one. `refresh` only cancels scheduled diff work, so it should not touch the summary, and its comment about rows and title being left alone remains true. The class comment does need updating, since it describes a dockable panel around a scroll pane and nothing more.

A test should build the panel, call `select` with lists of zero, one and three files, and check the three phrases. It should then call `clear` and check that the text is blank but the label's preferred height is unchanged. The pair that matters most is an empty `select` against a `clear`: the title must be equal in both and the summary must differ. A further check that passing an explicit selection gives the same summary as passing null would show that the line depends only on the number of files.

@@ -2,22 +2,40 @@
  * Builds and drives the panel that lists the files changed by the selected commit or commit pair.
  * The constructor creates a four-column model (name, change type, relative directory, renamed
  * path), a sortable table with type-ahead over file paths, a scheduler for diff work, and a
- * dockable panel around a scroll pane. The log window calls showDiff to hand work to the
- * scheduler, select to fill the rows and pick one, clear to empty them, and refresh to cancel
- * pending work. The tab title tracks the row count.
+ * dockable panel that stacks a scroll pane over a one-line summary. The log window calls showDiff
+ * to hand work to the scheduler, select to fill the rows and pick one, clear to empty them, and
+ * refresh to cancel pending work. The tab title tracks the row count. The summary states the same
+ * count in words, says so when a selection has no changed files, and stays blank while the panel
+ * is cleared.
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class FileListPanel {
+  /**
+   * Summary text of a cleared panel. It is a space rather than no text at all, because a label
+   * without text loses its line height and the table above would jump as the summary came and went.
+   */
+  private static final String BLANK_SUMMARY = " ";
+  /** Empty pixels to the left and right of the summary text. */
+  private static final int SUMMARY_SIDE_GAP = 4;
+  /** Empty pixels above and below the summary text. */
+  private static final int SUMMARY_LINE_GAP = 2;
+
+  @NotNull
+  private final JLabel summary;
   private final MergeTaskScheduler fileActions;
   @NotNull
   private final RootedFileLocator repository;
@@ -48,7 +66,12 @@
                                             Collections.emptySet());
     final JComponent scroller = ScrollPaneFactory.create(table, 3, 7,
                                                                    100, 300);
-    this.filesPanel = new DockablePanelModel(LogStrings.getFilesLabel(), scroller, focus, null);
+    this.summary = createSummaryLine();
+    // The table takes all the height that the summary line below it leaves over.
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(scroller, BorderLayout.CENTER);
+    content.add(this.summary, BorderLayout.SOUTH);
+    this.filesPanel = new DockablePanelModel(LogStrings.getFilesLabel(), content, focus, null);
   }
 
   @NotNull
@@ -79,12 +102,15 @@
 
   public void clear() {
     // An empty list clears the rows and leaves the title as the bare label, because a zero count
-    // adds no suffix.
-    updateTitle(Collections.emptyList());
+    // adds no suffix. The summary goes blank instead of reporting zero files, because no file list
+    // has been supplied.
+    updateTitle(Collections.emptyList(), BLANK_SUMMARY);
   }
 
   public void select(@NotNull final List<ConflictFile> files, @Nullable ConflictFile selection) {
-    updateTitle(files);
+    // Unlike in clear, an empty list is an answer here: the selection has no changed files, and
+    // the summary says so.
+    updateTitle(files, summarize(files.size()));
     final SortableTable table = (SortableTable) this.columns.getTable();
     // An explicit selection wins. Otherwise the first row is selected if there is one, and an
     // empty list selects nothing.
@@ -100,12 +126,37 @@
     this.fileActions.cancel();
   }
 
+  @NotNull
+  private static JLabel createSummaryLine() {
+    final JLabel label = new JLabel(BLANK_SUMMARY);
+    label.setBorder(BorderFactory.createEmptyBorder(SUMMARY_LINE_GAP, SUMMARY_SIDE_GAP,
+                                                    SUMMARY_LINE_GAP, SUMMARY_SIDE_GAP));
+    return label;
+  }
+
+  /**
+   * Puts the number of changed files into words for the line below the table.
+   */
+  @NotNull
+  private static String summarize(final int count) {
+    if (count == 0) {
+      return "No changed files";
+    }
+    if (count == 1) {
+      return "1 changed file";
+    }
+    return count + " changed files";
+  }
+
   /**
    * Replaces the table rows and rebuilds the tab title from the same list, so the count always
-   * matches the rows shown.
+   * matches the rows shown. The caller supplies the summary text, because an empty list alone does
+   * not tell a cleared panel from a selection without changed files.
    */
-  private void updateTitle(@NotNull final List<ConflictFile> files) {
+  private void updateTitle(@NotNull final List<ConflictFile> files,
+                           @NotNull final String summaryText) {
     this.columns.setRows(files);
+    this.summary.setText(summaryText);
     final StringBuilder title = new StringBuilder();
     title.append(LogStrings.getFilesLabel());
     final int count = files.size();
